Each time the point table screen is rebuilt while its ViewModel survives, for example after a rotation, it asks the repository for the same tournament's table again. The table is already held by the ViewModel, so this costs a network round trip and briefly shows the loading state again. Setting the same tournament again should reuse the loaded table. Switching to a different tournament should still load fresh data.

`setTableId` always stores the id and then calls `fetchTable`, which hands `tableResult` and `getUiStatus()` to `loadPointTable`. The fragment calls `setTableId(key)` and then attaches its observers, probably from a view-creation callback. When the view is recreated and the ViewModel is not, the same key arrives again. At that point `tableResult` already holds the previous `ResultResponse`. Today the code ignores this and requests the table again. The repository then drives the shared UI status through loading once more, which `LoadStateObserver` probably shows as a spinner over data that is already correct.

The ViewModel already has what it needs to tell a repeat from a real change. `tableId` holds the last id it was given, and `tableResult` tells whether a table has been delivered. LiveData gives its last value to any observer that attaches later, so the fragment's new `TableResultObserver` receives the cached table with no extra work. I therefore skip the fetch only when the incoming id equals the stored one and `tableResult` already has a value. I considered moving the check into `fetchTable`, but it is public and is the natural way to force a reload, so it keeps fetching unconditionally. The Javadoc says so.

The id comparison has to be null-safe, because the first call can arrive with a null key and `tableId` starts out empty. I use `java.util.Objects.equals`, which needs one new import. If the same id comes back while `tableResult` is still null, the fetch still happens. That covers a request still in flight and a failed load that probably never set a value. A rotation during loading can still cause a second request, which is no worse than today. A null key keeps its current behaviour. The first `setTableId(null)` finds the stored value null and no result, so it still fetches with "null" via `String.valueOf`. A different id always fetches, and I still store the id on every call, so `tableId` stays current.

Take two examples. With `setTableId("42")`, a successful load, and then `setTableId("42")` again, the repository is called twice today and once afterwards, and the second observer gets the cached response. With `setTableId("42")` and then `setTableId("43")`, there are two calls both before and after, the second one with "43". A test should check three things: a repeated id with a populated `tableResult` makes no second `loadPointTable` call; a repeated id with an empty result does fetch; a changed id always fetches.

The comment on `String.valueOf` stays true, because the fetch still goes through that call. The method's Javadoc currently says setting the id "will trigger `fetchTable`", which is no longer always true. I rewrite it to state when the fetch happens and to point to `fetchTable` for a forced reload.

@@ -7,6 +7,8 @@
 import com.braretix.cricketmazza.base.viewmodel.ProjectViewModel;
 import com.braretix.cricketmazza.model.ResultResponse;
 import com.braretix.cricketmazza.domain.CricketRepository;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,12 +49,22 @@
 
     /**
      * Sets the tournament/series ID for which the point table is to be displayed.
-     * This will trigger `fetchTable` to load the data.
+     * This triggers `fetchTable` when the ID differs from the current one, or when no point
+     * table has been delivered for it yet. Setting the same ID again after its table has
+     * loaded (for example when the fragment's view is recreated while this ViewModel
+     * survives) reuses the value already held by `tableResult` instead of requesting it again.
+     * Call `fetchTable` directly to force a reload.
      *
      * @param id The tournament/series ID.
      */
     public final void setTableId(String id) {
+        boolean sameId = Objects.equals(id, tableId.getValue());
         tableId.setValue(id);
+        if (sameId && tableResult.getValue() != null) {
+            // The table for this ID is already loaded; an observer attaching to tableResult
+            // receives it again without another repository call.
+            return;
+        }
         // String.valueOf turns a null value into "null", so fetchTable always gets a non-null
         // string.
         fetchTable(String.valueOf(tableId.getValue()));
